The free VIP tests only start the task chain from the home screen's free link. Several paths the app clearly supports are never exercised:
- starting the chain from the record button;
- earning VIP again after an old grant has expired;
- a fresh grant surviving a new MainActivity;
- the cancel icon on a normal update prompt;
- the privacy dots staying hidden once the current policy has been seen.

Also, the toast on a dialog's first fallback is only checked for task 1. These paths decide whether users can record, so they need coverage. The shared chain steps should stop being copied by hand.

The test class drives the free one-day VIP chain through Robolectric's fake clock. A `watch` taps a dialog's task button and idles 4100 ms so the 4000 ms ad fallback fires. Two watches move a task dialog on to the next one or grant VIP. The main scenario, `freeVipTasksFromHomeGrantOneDay`, always starts the chain by clicking `tv_free_get` on the home fragment. Every other VIP case either starts the same way or seeds `is_vip` and `buy_time` directly.

The record button is the other way into the chain. `vipEndsOneDayAfterBuyTimeAtStart` already shows that without VIP, a press and release on `iv_record_action` followed by `idle(400)` opens the task 1 dialog and leaves `rl_recording` GONE. Nothing checks that finishing the chain from there unlocks recording. That path is the one a user actually hits when they want to record, so it deserves its own case.

The expiry test proves that a stale grant is cleared on a MainActivity start. It stops there, so it never shows that the free link comes back and works a second time. It also never shows that the new grant writes a fresh `buy_time` rather than keeping the stale one. If the grant skipped rewriting `buy_time`, the next start would clear VIP immediately. I want a case that seeds a grant two days old, launches, and confirms `is_vip` was written false. The case then runs the chain and checks two things. First, `buy_time` is now greater than the old value. Second, it sits within two seconds of now, the same tolerance the main test uses.

The inverse is also missing: a grant earned through the chain rather than seeded should survive a new MainActivity. The expiry test covers "sixty seconds left stays granted" only with seeded values. I will earn VIP, remember `buy_time`, finish the activity and build a new one. Then I check that `is_vip` is still true and `buy_time` is unchanged. I also check that `tv_free_get` is GONE and that a press shows the recording panel rather than task 1.

The chain itself is copied by hand in every scenario: two watches and an idle per dialog. New cases need the whole three-dialog run from an open task 1. I will add two small helpers next to `watch`. One runs both fallbacks of a dialog and idles 600 ms. The other looks up task 1, 2 and 3 in turn and runs each through the first helper. On the way it asserts that each dialog exists and that tasks 1 and 2 close as the next one opens. It ends by asserting `is_vip` is true.

I keep the 600 ms idle from the existing code because that is the wait the current tests already use after the second fallback of task 1 and of the result dialog. I do not assert inside the helper that task 3 has closed. The main test only checks that after the tip's 2200 ms, and 600 ms may be too early for it. In `closingTaskDialogsLeadsToResultDialogs` I replace the two hand-written watch-watch-idle(600) runs for task 1 and for the first result dialog with the helper. Those runs do exactly what the helper does, so no check is lost.

The main test's toast check is narrower than the class comment, which says the first fallback in a dialog shows a toast. Only task 1's toast is looked at. I will record `ShadowToast.shownToastCount()` before task 2's first watch and expect it one higher afterwards. After the second watch it should stay at that value, matching what `fallbackToastsFirstGrantsSecondAndEachDialogStartsOver` already establishes for task 1. While task 2 has had only one fallback, `shown(R.string.task3_title)` must be null. For task 3 I check that its first watch also adds exactly one toast. The VIP-granting fallback is left without a toast count, because nothing in the tests pins down whether the grant toasts.

Two smaller gaps sit at the end of the class. `updatePromptCancelsOnlyWhenNotForced` proves the cancel icon is VISIBLE for a normal update, but never taps it. The only dismissal it checks is via `btn_update`. A new case will tap `iv_cancle` on the normal prompt, idle 1100 ms like the existing case, and expect the dialog closed with no update dialog left showing. That closes the loop on the forced case, where the same tap must not dismiss.

The privacy test only covers the "not yet seen" side. The dots show because "2" differs from the stored default "0", and opening About copies the value into `HomeFragment_point`. I will seed `HomeFragment_point` as "2" with `PrivacyPolicy` "2" and expect both `iv_point` views GONE after switching to the Mine tab. Then I raise the policy to "3", build a new MainActivity, switch tabs again and expect both dots VISIBLE. That shows the comparison is an inequality against the stored value, not a one-time flag.

Two examples make the new expectations concrete. In the re-earn case, say now is 1,700,000,000 s. Then the seeded `buy_time` is 1,700,000,000 − 172,800 = 1,699,827,200. Today's lines only prove that value leads to `is_vip` false. The new case expects that after the chain `buy_time` lands within 2 of 1,700,000,000, and is therefore greater than 1,699,827,200. In the main flow the toast count is some n before task 2's first watch. The new lines expect n + 1 after that watch and still n + 1 after the second.

A few edge cases need care. The record button is pressed once to open task 1 and again after the grant. `fallbackToastsFirstGrantsSecondAndEachDialogStartsOver` notes that the tap debounce runs on the real clock. I cannot be sure it does not also cover this button, so the record-button case sleeps 600 ms of real time before pressing again and declares `throws Exception`. I also idle 2200 ms before pressing after a grant, as the main test does, so the ad-over tip has hidden itself.

In the persistence case, the old activity's dialogs have all closed by the time the new one starts. Since `shown` only counts showing dialogs, a null for task 1 really means the new activity did not open it. The re-earn case relies on `launchToMain` ending in a MainActivity start, which probably runs the same expiry check the rebuilt activity runs in the existing test. Reading `is_vip` with a true default keeps the check strict.

`PreferenceUtil.put` is already used with booleans and longs. I use it for the string `HomeFragment_point` too, which the existing test reads back with `getString`. `BFYConfig.otherParams` is written the same way the existing privacy test writes it. No new imports are needed: everything I call is already imported or defined in the class.

The class comment's closing sentence will grow to name the new coverage: the record-button entry, re-earning after expiry, persistence across activities, the seen policy and the normal cancel icon. That way it still describes what the tests cover. No existing assertion is loosened. The refactored runs in the result-dialog test do the same taps and idles as before.

@@ -3,8 +3,11 @@
  * its task button, each followed by the 4-second ad fallback. The first fallback in a dialog shows
  * a toast, and the second moves on to the next dialog or grants VIP. Closing a task dialog opens
  * result dialogs that continue the chain. VIP is stored as "is_vip" with "buy_time" in seconds and
- * expires one day later. Further tests cover the privacy-policy red dot and the normal and forced
- * update prompts.
+ * expires one day later. The chain can be started from the home link or from the record button,
+ * an expired grant can be earned again with a fresh buy_time, and a live grant carries over to a
+ * new MainActivity. Further tests cover the privacy-policy red dot, both before and after the
+ * current policy has been seen, and the normal and forced update prompts, including the normal
+ * prompt's cancel icon.
  */
 package com.raldator.peacevoicechange;
 
@@ -77,6 +80,35 @@
         idle(4100);
     }
 
+    /**
+     * Runs both fallbacks of a task dialog, then waits 600 ms so the dialog closes and whatever
+     * follows it in the chain has shown.
+     */
+    private static void finishTask(Dialog dialog) {
+        watch(dialog);
+        watch(dialog);
+        idle(600);
+    }
+
+    /**
+     * Runs the plain chain from an open task 1 dialog through tasks 2 and 3, checking that each
+     * earlier dialog closes as the next one opens, and leaves VIP granted.
+     */
+    private static void completeTasks() {
+        Dialog first = shown(R.string.task1_title);
+        assertNotNull(first);
+        finishTask(first);
+        assertFalse(first.isShowing());
+        Dialog second = shown(R.string.task2_title);
+        assertNotNull(second);
+        finishTask(second);
+        assertFalse(second.isShowing());
+        Dialog third = shown(R.string.task3_title);
+        assertNotNull(third);
+        finishTask(third);
+        assertTrue(PreferenceUtil.getBoolean("is_vip", false));
+    }
+
     private static View home(MainActivity main) {
         // Index 0 is the Home tab's fragment; requireView throws if its view has not been created.
         return main.getFragments().get(0).requireView();
@@ -112,12 +144,20 @@
         // The second fallback closes task 1 after the idle, and task 2 opens in its place.
         assertFalse(first.isShowing());
         Dialog second = shown(R.string.task2_title);
+        int toasts = ShadowToast.shownToastCount();
         watch(second);
+        // Each dialog toasts on its own first fallback, not only the first dialog of the chain.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shown(R.string.task3_title));
         watch(second);
+        // The second fallback moves on to task 3 without another toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         idle(400);
         Dialog third = shown(R.string.task3_title);
         assertFalse(second.isShowing());
+        toasts = ShadowToast.shownToastCount();
         watch(third);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(PreferenceUtil.getBoolean("is_vip", false));
         tap(third, R.id.btn_get_pro);
         // Stops 100 ms before the fallback fires so the time read next is within a second of when
@@ -154,6 +194,33 @@
     }
 
     @Test
+    public void freeVipTasksFromRecordButtonUnlockRecording() throws Exception {
+        MainActivity main = launchToMain(ALL_PERMISSIONS).get();
+        // Without VIP the press-and-release starts the same chain as the home link.
+        press(main, MotionEvent.ACTION_DOWN);
+        press(main, MotionEvent.ACTION_UP);
+        idle(400);
+        assertNotNull(shown(R.string.task1_title));
+        assertEquals(View.GONE, main.findViewById(R.id.rl_recording).getVisibility());
+        assertFalse(PreferenceUtil.getBoolean("is_vip", false));
+
+        completeTasks();
+        assertEquals(nowSeconds(), PreferenceUtil.getLong("buy_time", 0), 2);
+        assertEquals(View.GONE, home(main).findViewById(R.id.tv_free_get).getVisibility());
+        // Lets the ad-over tip hide itself, as after the home-link chain.
+        idle(2200);
+        Thread.sleep(600); // the tap debounce runs on the real clock
+
+        // The same button that opened the chain now starts a recording.
+        press(main, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_recording).getVisibility());
+        assertNull(shown(R.string.task1_title));
+        press(main, MotionEvent.ACTION_UP);
+        // Lets the release and the 1-second minimum run out so no recording is left running.
+        idle(1100);
+    }
+
+    @Test
     public void fallbackToastsFirstGrantsSecondAndEachDialogStartsOver() throws Exception {
         MainActivity main = launchToMain(ALL_PERMISSIONS).get();
         View freeGet = home(main).findViewById(R.id.tv_free_get);
@@ -202,9 +269,7 @@
         idle(8200);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(first.isShowing());
-        watch(first);
-        watch(first);
-        idle(600);
+        finishTask(first);
 
         Dialog second = shown(R.string.task2_title);
         assertEquals(View.VISIBLE, second.findViewById(R.id.iv_data_error_close).getVisibility());
@@ -214,9 +279,7 @@
         // Closing task 2 opens this result dialog, and two fallbacks in it lead to task 3.
         Dialog firstLast = shown(R.string.task_first_last_desc);
         assertNotNull(firstLast);
-        watch(firstLast);
-        watch(firstLast);
-        idle(600);
+        finishTask(firstLast);
 
         Dialog third = shown(R.string.task3_title);
         tap(third, R.id.iv_data_error_close);
@@ -260,6 +323,56 @@
         idle(400);
         assertNotNull(shown(R.string.task1_title));
         assertEquals(View.GONE, main.findViewById(R.id.rl_recording).getVisibility());
+    }
+
+    @Test
+    public void expiredVipCanBeEarnedAgainWithFreshBuyTime() {
+        PreferenceUtil.put("is_vip", true);
+        // Two days ago is well past the one-day limit, so the start check clears VIP.
+        long old = nowSeconds() - 2 * DAY;
+        PreferenceUtil.put("buy_time", old);
+        MainActivity main = launchToMain(ALL_PERMISSIONS).get();
+        idle(600);
+        // The true default makes this pass only if false was written under is_vip.
+        assertFalse(PreferenceUtil.getBoolean("is_vip", true));
+        View home = home(main);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_free_get).getVisibility());
+
+        home.findViewById(R.id.tv_free_get).performClick();
+        idle(400);
+        completeTasks();
+        long buyTime = PreferenceUtil.getLong("buy_time", 0);
+        // The new grant replaces the stale buy_time, so the fresh day counts from now.
+        assertTrue(buyTime > old);
+        assertEquals(nowSeconds(), buyTime, 2);
+        assertEquals(View.GONE, home.findViewById(R.id.tv_free_get).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_vip_instr).getVisibility());
+    }
+
+    @Test
+    public void grantedVipCarriesOverToANewMainActivity() {
+        MainActivity main = launchToMain(ALL_PERMISSIONS).get();
+        home(main).findViewById(R.id.tv_free_get).performClick();
+        idle(400);
+        completeTasks();
+        long buyTime = PreferenceUtil.getLong("buy_time", 0);
+        idle(2200);
+        main.finish();
+
+        // A fresh grant is well inside its day, so the start check of a new MainActivity keeps it.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(600);
+        assertTrue(PreferenceUtil.getBoolean("is_vip", false));
+        assertEquals(buyTime, PreferenceUtil.getLong("buy_time", 0));
+        assertEquals(View.GONE, home(main).findViewById(R.id.tv_free_get).getVisibility());
+
+        // The new activity lets the grant record straight away instead of opening task 1.
+        press(main, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_recording).getVisibility());
+        assertNull(shown(R.string.task1_title));
+        press(main, MotionEvent.ACTION_UP);
+        // Lets the release and the 1-second minimum run out so no recording is left running.
+        idle(1100);
     }
 
     @Test
@@ -291,6 +404,30 @@
     }
 
     @Test
+    public void privacyPolicyDotsHiddenOnceSeenAndShownForNewerPolicy() {
+        BFYConfig.otherParams.put("PrivacyPolicy", "2");
+        // A stored value equal to the policy means About was already opened for this policy.
+        PreferenceUtil.put("HomeFragment_point", "2");
+        MainActivity main = launchToMain(ALL_PERMISSIONS).get();
+        ((ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(2).performClick();
+        idle(300);
+        View mine = main.getFragments().get(2).requireView();
+        assertEquals(View.GONE, main.findViewById(R.id.iv_point).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.iv_point).getVisibility());
+        main.finish();
+
+        // A newer policy no longer matches the stored value, so both dots show again.
+        BFYConfig.otherParams.put("PrivacyPolicy", "3");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(600);
+        ((ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(2).performClick();
+        idle(300);
+        mine = main.getFragments().get(2).requireView();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_point).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_point).getVisibility());
+    }
+
+    @Test
     public void updatePromptCancelsOnlyWhenNotForced() {
         BFYMethod.updateType = ShowUpdateType.ShowUpdateTypeNormalUpdate;
         launchToMain(ALL_PERMISSIONS);
@@ -319,4 +456,18 @@
         // showing.
         assertTrue(forced.isShowing());
     }
+
+    @Test
+    public void normalUpdateCancelIconClosesPrompt() {
+        BFYMethod.updateType = ShowUpdateType.ShowUpdateTypeNormalUpdate;
+        launchToMain(ALL_PERMISSIONS);
+        Dialog normal = shown(R.string.update_title);
+        assertNotNull(normal);
+        assertEquals(View.VISIBLE, normal.findViewById(R.id.iv_cancle).getVisibility());
+        // Unlike the forced prompt, the visible cancel icon dismisses a normal update.
+        tap(normal, R.id.iv_cancle);
+        idle(1100);
+        assertFalse(normal.isShowing());
+        assertNull(shown(R.string.update_title));
+    }
 }
